Both screen tests wait for an image view to show the session's own large bitmap, and each spells out the same identity-and-null check inline. Only one of the two explains why it must be the very same object. This makes the rule easy to weaken in one test and not the other. Both tests should apply the one rule in the same way.

The viewer test and the party mode test each end their image wait with the same lambda, `shown(image) != null && shown(image) == session.getLargeBitmap(...)`. Only the viewer test carries the comment saying this is an identity comparison against the session's own bitmap rather than a copy. The party test repeats the condition with no explanation. The viewer test then calls `shown(image)` a third time to read the width. The rule is the core of what these screens promise, and it lives in two copies that can drift apart.

I want one private static helper beside `shown` that takes the view, the session and the handle, waits on exactly that condition, and returns the bitmap that ended up shown. The comment about identity moves into the helper, so it covers both callers. I considered folding the whole activity setup into a helper as well. The two screens are built differently, though: the viewer needs `FLAG_ACTIVITY_NO_ANIMATION` and a `position` extra, and party mode needs neither. Wrapping that would only hide real differences, so I share only the wait.

The `!= null` part has to stay. `shown` returns null when the drawable is missing or is not a `BitmapDrawable`. If `getLargeBitmap` also returned null at that moment, a bare `==` would pass with nothing on screen. The helper declares `InterruptedException`, matching `connect`, which calls the same `waitFor`. Because the helper returns what it waited for, the viewer can assert the width on that result without reading the drawable again. No check is dropped, and `connect` keeps its signature, since another test calls it directly.

With the viewer opened at position 0, the handle is `getHandles().get(0)`. Today the test waits on the inline condition and then reads `shown(image).getWidth()`, expecting 640. Afterwards it waits through the helper and checks 640 on the returned bitmap, which is the identical object. In party mode, the tap produces a third handle at index 2. The wait succeeds only once the view holds that handle's large bitmap, just as it does now.

@@ -52,6 +52,13 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    private static Bitmap waitForLargeBitmap(ImageView view, CameraSession session, int handle) throws InterruptedException {
+        // An identity comparison: the view must show the session's own large bitmap, not a copy.
+        // The null check keeps a missing drawable from matching a bitmap not loaded yet.
+        waitFor(() -> shown(view) != null && shown(view) == session.getLargeBitmap(handle));
+        return shown(view);
+    }
+
     @Test
     public void viewerShowsTheObjectFullSizeAndBackReturnsItsPosition() throws Exception {
         CameraSession session = connect();
@@ -61,9 +68,8 @@
         ActivityController<ImageViewerActivity> controller = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup();
         ImageViewerActivity viewer = controller.get();
         ImageView image = viewer.findViewById(R.id.viewerImage);
-        // An identity comparison: the viewer must show the session's own large bitmap, not a copy.
-        waitFor(() -> shown(image) != null && shown(image) == session.getLargeBitmap(handle));
-        assertEquals(640, shown(image).getWidth());
+        Bitmap large = waitForLargeBitmap(image, session, handle);
+        assertEquals(640, large.getWidth());
         TextView label = viewer.findViewById(R.id.viewerLabel);
         waitFor(() -> label.getText().length() > 0);
         // The label is the file name, two spaces, then the size in megabytes.
@@ -92,7 +98,7 @@
         waitFor(() -> session.getHandleCount() == 3);
         // The new capture is the third handle, index 2.
         int captured = session.getHandles().get(2);
-        waitFor(() -> shown(image) != null && shown(image) == session.getLargeBitmap(captured));
+        waitForLargeBitmap(image, session, captured);
         TextView label = party.findViewById(R.id.partyLabel);
         waitFor(() -> label.getText().toString().startsWith("IMG_0003.JPG"));
         controller.pause().stop().destroy();
